When something goes wrong in the resource-center service, the logs say too little. The websocket pushes run on the shared pool after the request has returned, so a failed send never reaches our logger and does not say which page or message type it was for. Two catch blocks are labelled "init" even though one sits in getMahcineList. moreServer prints a raw stack trace and logs its failures without the paging or search values. A bad connection record breaks searchDb with no hint of which record caused it. Failures should be logged with enough context to trace them, and no result should change.

Every push in this class has the same shape: ResourceCenterServiceBase.resourceCenterSocketThreadPool.execute with a lambda that calls SendWsProcessor.getInstance().sendWebsocket(targetPage, type, data). getMahcineList has one, init_bak has three, and searchDb, searchServer and searchMachine have one each. None of these lambdas catches anything. If sendWebsocket throws, the exception leaves the pool thread and probably goes to whatever uncaught handler that thread has. It never passes through this class's logger, and it does not record which targetPage or which message type (connectionInfo, machineInfo or serverInfos) failed. The calling method has usually returned true or a page by then, so the caller sees success while the browser gets nothing.

The catch blocks have their own gaps. In getMahcineList the catch logs "Unexpected error occur at init of ResourceCenterService", and init_bak logs exactly the same text. Two different methods can write identical lines, and neither line says which page asked or which currentPage was requested. A missing currentPage is a real failure path here, because it is unboxed into an int and throws, and that path is reported as "init".

moreServer has two weak spots. The split of searchInput is wrapped in a catch that calls e.printStackTrace(), which goes to stderr and skips the logger. The outer catch logs a fixed message without currentPage, size, the parsed keywords or the machine IDs that went into the IN list. Those IDs come from one getMachineIdByIp call per keyword. For an IP the manager does not know, the lookup probably returns null, and a null bind value in the IN list is exactly what I would want to see in the log line when the paged query fails.

searchDb has no try at all. It calls getDbName(), getIp() and getDbType() on each ConnectionDb and then contains on the results. One record with a null field throws a NullPointerException out of the method. The stack trace shows the line but not the record, so the only way to find the bad connection is to inspect the data by hand.

For the pushes I will route every send through one private static method that takes targetPage, the message type and the data. It queues the same send on the same pool, wraps it in a try, and on failure logs the type and page through logger.error. Writing a try/catch into each of seven lambdas would repeat the same five lines seven times and make the one-line calls hard to read. A single helper also keeps the log format identical for every push, which matters when someone greps for a page name. The pool, the sendWebsocket arguments and the order in which things are queued all stay the same. The one behavioural shift is that a failing send is now caught inside the task, where before it escaped to the pool thread. Nothing a caller receives depends on that.

The helper passes the data as Object. The existing calls already pass Lists in some places and a Map in others to the same sendWebsocket, so its third parameter is most likely Object, or a type both fit, and passing an Object reference should resolve the same way. That still needs a compile to confirm. The helper catches Exception, so it works whether or not sendWebsocket declares checked exceptions. If the pool rejects the task, execute still throws in the caller's thread, as it does now.

In init_bak, each loop iteration builds its own rs map, and the comment explains this by saying each queued lambda captures its own map. With the helper, the map is captured by the task the helper queues, so I will reword that comment to say each queued push keeps its own map. The reason for a fresh map is unchanged. The comment in getMahcineList about the caller not waiting for the push is still true, and I will extend it to say that a failed send is only logged.

For the catch blocks I will add context without moving any statements. In getMahcineList, targetPage is declared inside the try, so the catch cannot use it. Instead I will read requestBody.get("targetPage") and requestBody.get("currentPage") again inside the message. String concatenation of an Object is safe even when the value is null or of the wrong type, which is exactly the case that triggers the catch. I could hoist the casts above the try, but a bad cast would then throw out of the method instead of being logged and returning null, and that would change what callers get. The two messages will also name their own methods, getMahcineList and init_bak, so they can be told apart.

In moreServer, the stack trace print becomes a logger.error that names searchInput. The outer message keeps its existing prefix and appends currentPage, pageSize, keywords and machineIds. All four are locals in scope at the catch, and none is captured by a lambda, so it does not matter that keywords is reassigned. Take searchInput "10.0.0.1 10.0.0.2", no paging values, and a failing query. Today the log says only "Unexpected error occur at moreServer of ResourceCenterService, cause: ". With the change it says "... currentPage: 1, pageSize: 10, keywords: [10.0.0.1, 10.0.0.2], machineIds: [...]", with whatever the two lookups returned, so a null for the unknown address shows up directly. The method still returns null in that case.

For searchDb I will wrap the per-connection token loop in a try that catches RuntimeException, logs the connection's getId() together with the token list, and rethrows the same exception. Rethrowing keeps the contract exactly as it is: the method still fails where it failed before, and its javadoc, which says false comes only from null input and true otherwise, still holds for every call that completes. Catching and skipping the bad record would be friendlier, but it would change which connections are pushed, and that is not a logging decision. The break inside the inner loop still leaves only the token loop, because the try encloses that whole loop. The dedup through rsId is untouched.

Take input "mysql 3306" and a connection whose dbName is null. Today the call ends with a bare NullPointerException. With the change, the log first shows "Failed to match connection <id> against input [mysql, 3306] at searchDb of ResourceCenterService", and then the same exception propagates. When every record is well formed, the matches, the order of rs and the pushed message are exactly what they are today, and the only difference is that the push now goes through the helper.

searchServer and searchMachine change only at their push lines. searchServer still puts the last space-separated token under "ip" and returns true. searchMachine still places the optional leading row first and returns true after queuing the push. Their query paths and their returns are untouched.

A test should check several things. A sendWebsocket that throws on one type produces a single logged error naming that type and targetPage, and the calling method still returns true or its page. getMahcineList without currentPage returns null and logs a message that contains "getMahcineList" and "currentPage: null". moreServer's failure log includes the machine ID list. searchDb with a null-named record still throws the same NullPointerException, after a log line that carries the record's id. Another check should confirm that a normal searchDb call pushes the same list it pushes today.

@@ -80,7 +80,7 @@
                 // empty tokens are dropped by String.split.
                 keywords = new ArrayList<>(Arrays.asList(searchInput.split("\\s")));
             } catch (Exception e) {
-                e.printStackTrace();
+                logger.error("Failed to split searchInput [" + searchInput + "] at moreServer of ResourceCenterService, cause: ", e);
             }
         }
 
@@ -130,7 +130,8 @@
             }
 
         }catch (Exception e){
-            logger.error("Unexpected error occur at moreServer of ResourceCenterService, cause: ", e);
+            logger.error("Unexpected error occur at moreServer of ResourceCenterService, currentPage: " + currentPage
+                    + ", pageSize: " + size + ", keywords: " + keywords + ", machineIds: " + machineIds + ", cause: ", e);
         }
 
         return pageInfo;
@@ -153,11 +154,12 @@
             List<ConnectionDb> dbs=ConnectionDbManager.getInstance().getAllConnectionInfo();
 
             // The push runs on the pool and may finish after this method has returned the page;
-            // the caller does not wait for it.
-            ResourceCenterServiceBase.resourceCenterSocketThreadPool.execute(() -> {SendWsProcessor.getInstance().sendWebsocket(targetPage,"connectionInfo",dbs);});
+            // the caller does not wait for it, and a failed send is only logged.
+            pushToPage(targetPage,"connectionInfo",dbs);
 
         }catch (Exception e){
-            logger.error("Unexpected error occur at init of ResourceCenterService, cause: ", e);
+            logger.error("Unexpected error occur at getMahcineList of ResourceCenterService, targetPage: "
+                    + requestBody.get("targetPage") + ", currentPage: " + requestBody.get("currentPage") + ", cause: ", e);
         }
         return pageInfo;
     }
@@ -172,7 +174,7 @@
         try {
             String targetPage = (String) requestBody.get("targetPage");
             List<Map<String, Object>> result=jdbcTemplate.queryForList("select * from MACHINE_INFO where enable=1 order by sort_order ");
-            ResourceCenterServiceBase.resourceCenterSocketThreadPool.execute(() -> {SendWsProcessor.getInstance().sendWebsocket(targetPage,"machineInfo",result);});
+            pushToPage(targetPage,"machineInfo",result);
             int len=result.size();
 
             for (int i=0;i<len;i++) {
@@ -183,23 +185,24 @@
                 List<ServerInfo> serverInfos=ServerInfoManager.getInstance(ActionType.OTHER).getServerInfosByIp(machineInfo.get("ip")+"");
                 if(serverInfos!=null){
                     MonitorIp.serverInfoSort(serverInfos);
-                    // A new map is built on each iteration because every queued lambda captures
-                    // its own map and sends it later.
+                    // A new map is built on each iteration because every queued push keeps its
+                    // own map and sends it later.
                     final Map<String,Object> rs=new HashMap<>();
                     rs.put("serverinfos",serverInfos);
                     rs.put("ip",machineInfo.get("ip"));
-                    ResourceCenterServiceBase.resourceCenterSocketThreadPool.execute(() -> {SendWsProcessor.getInstance().sendWebsocket(targetPage,"serverInfos",rs);});
+                    pushToPage(targetPage,"serverInfos",rs);
                 }
             }
 
             List<ConnectionDb> dbs=ConnectionDbManager.getInstance().getAllConnectionInfo();
-            ResourceCenterServiceBase.resourceCenterSocketThreadPool.execute(() -> {SendWsProcessor.getInstance().sendWebsocket(targetPage,"connectionInfo",dbs);});
+            pushToPage(targetPage,"connectionInfo",dbs);
 
 
 
             success=true;
         }catch (Exception e){
-            logger.error("Unexpected error occur at init of ResourceCenterService, cause: ", e);
+            logger.error("Unexpected error occur at init_bak of ResourceCenterService, targetPage: "
+                    + requestBody.get("targetPage") + ", cause: ", e);
         }
         return success;
     }
@@ -226,22 +229,30 @@
         List<ConnectionDb> dbs=ConnectionDbManager.getInstance().getAllConnectionInfo();
 
         for (ConnectionDb connectionDb : dbs) {
-            for (String in : ins) {
-                // For input "mysql 3306", a connection of type mysql matches on the first token,
-                // and the break skips the remaining tokens for it.
-                if (connectionDb.getDbName().contains(in)
-                        || connectionDb.getIp().contains(in)
-                        || (connectionDb.getPort() + "").contains(in)
-                        || connectionDb.getDbType().contains(in)) {
-                    if(!rsId.contains(connectionDb.getId())){
-                        rsId.add(connectionDb.getId());
-                        rs.add(connectionDb);
+            try {
+                for (String in : ins) {
+                    // For input "mysql 3306", a connection of type mysql matches on the first token,
+                    // and the break skips the remaining tokens for it.
+                    if (connectionDb.getDbName().contains(in)
+                            || connectionDb.getIp().contains(in)
+                            || (connectionDb.getPort() + "").contains(in)
+                            || connectionDb.getDbType().contains(in)) {
+                        if(!rsId.contains(connectionDb.getId())){
+                            rsId.add(connectionDb.getId());
+                            rs.add(connectionDb);
+                        }
+                        break;
                     }
-                    break;
                 }
-            }
-        }
-        ResourceCenterServiceBase.resourceCenterSocketThreadPool.execute(() -> {SendWsProcessor.getInstance().sendWebsocket(targetPage,"connectionInfo",rs);});
+            } catch (RuntimeException e) {
+                // A record with a missing field still aborts the search as before; the log names
+                // the record and the tokens so the bad connection can be found.
+                logger.error("Failed to match connection " + connectionDb.getId() + " against input " + ins
+                        + " at searchDb of ResourceCenterService, cause: ", e);
+                throw e;
+            }
+        }
+        pushToPage(targetPage,"connectionInfo",rs);
         return true;
     }
     /**
@@ -257,7 +268,7 @@
             // For "web app" the ip entry becomes "app"; input made only of spaces splits to an
             // empty array, which is why the length guard falls back to "".
             rs.put("ip",inps.length>0?inps[inps.length-1]:"");
-            ResourceCenterServiceBase.resourceCenterSocketThreadPool.execute(() -> {SendWsProcessor.getInstance().sendWebsocket(targetPage,"serverInfos",rs);});
+            pushToPage(targetPage,"serverInfos",rs);
             return true;
         }
 
@@ -344,6 +355,22 @@
         Object[] args = Arrays.copyOf(params, params.length + 1);
         args[params.length] = status;
         return args;
+    }
+
+    /**
+     * Queues one websocket message of the given type for targetPage on the shared pool. The send
+     * runs after the calling method has returned, so a failure is logged here with the page and
+     * message type instead of surfacing only on the pool thread without either.
+     */
+    private static void pushToPage(final String targetPage, final String messageType, final Object data) {
+        ResourceCenterServiceBase.resourceCenterSocketThreadPool.execute(() -> {
+            try {
+                SendWsProcessor.getInstance().sendWebsocket(targetPage, messageType, data);
+            } catch (Exception e) {
+                logger.error("Failed to send " + messageType + " to page " + targetPage
+                        + " at ResourceCenterService, cause: ", e);
+            }
+        });
     }
 
 
@@ -406,7 +433,7 @@
             // The remaining rows keep the sort_order given by the query after the optional leading
             // row.
             result.addAll(resultTmp);
-            ResourceCenterServiceBase.resourceCenterSocketThreadPool.execute(() -> {SendWsProcessor.getInstance().sendWebsocket(targetPage,"machineInfo",result);});
+            pushToPage(targetPage,"machineInfo",result);
             return true;
         }
 
